The logger has only one switch that callers can reach: debug on or off. Info and warning output cannot be quietened. The existing flag that turns all printing off has no way to be changed. There is no error level for a plain message, or for a message with an exception, and no verbose level at all. The short d() form prints at debug priority even when debug is off. The logger needs a single minimum level that every call respects, a way to switch all output off, and error and verbose entry points.

Today the class decides what to print in two separate places. The boolean debugEnabled is checked only inside debug(), before it calls println. println itself checks only printEnabled, and that field is private with no setter, so it is always true. As a result info, warn, log, i and logException always reach Log.println, and the only thing a caller can tune is whether debug() prints. The tag-style d() goes straight to println with Log.DEBUG and never looks at debugEnabled, so it prints even when debug is off.

I want one rule instead of two. Each call carries a priority from android.util.Log. A message should print when printing is on and its priority is at or above a configured minimum. That gives a real threshold. A release build can raise it to Log.WARN and quiet the many info lines. A developer can lower it to Log.VERBOSE. The check belongs in println because every public entry point already goes through it, so no path can skip the rule again, which is exactly how d() slipped past the flag.

For the field, I replace the boolean debugEnabled with a volatile int minPriority that defaults to Log.INFO. The default matters. Today, with debug off, info and above print and debug does not, and Log.INFO as the floor reproduces that exactly. setDebugEnabled keeps its signature and its meaning. true sets the floor to Log.DEBUG, and false sets it back to Log.INFO. One side effect needs saying in its javadoc. If someone had raised the floor to Log.WARN, then setDebugEnabled(false) brings it back down to Log.INFO. I think that is acceptable, because the boolean switch only ever described the debug-versus-normal split, and callers who want a finer level use the new setter.

The new setter, setMinPriority, accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Those are the only levels Log.println understands. A value outside that range would silently mean "print everything" or "print nothing", which is better said with setPrintEnabled. Next to it I add setPrintEnabled, which finally makes the existing printEnabled field reachable, and isLoggable(int). isLoggable lets a caller skip building an expensive message. It also gives println a single expression to test.

I considered keeping debugEnabled and adding more booleans, one per level, since the file already uses that pattern. That grows into a set of flags whose combinations make no sense, such as warnings off but info on. A single ordered threshold matches how the Log priorities are already numbered, with VERBOSE lowest and ASSERT highest, and one int comparison replaces the special case in debug().

In println, the line "if (!printEnabled) return;" becomes "if (!isLoggable(priority)) return;". It stays the first statement, before String.format and before the stack trace is built. The comment that used to sit in debug(), saying that a disabled call costs no formatting work, moves here and now holds for every level. debug() then becomes a plain println(Log.DEBUG, ...) call. Its javadoc changes from "only printed when debug is enabled" to refer to the minimum priority, because setMinPriority(Log.VERBOSE) also enables it now.

For the new levels, error(String, Object...) mirrors info and warn at Log.ERROR. error(Throwable, String, Object...) passes the exception into println's existing t branch, so the message is followed by Log.getStackTraceString(t) on the next lines. If the message is null and no args are given, the exception's own message is used, which is how logException already behaves. Overload resolution stays clear. With a Throwable first, only the three-parameter form applies. Something like error("msg", e) resolves to the string form and passes e as a format argument, as info would. verbose(String, Object...) covers Log.VERBOSE. For the tag-style shortcuts next to i and d, I add v and e, which build the same "tag: message" text as d.

The behaviour change a caller will notice is in d(). Today, with the default settings, Logger.d("CastFragment", "onPause !!") prints "CastFragment: onPause !!" at DEBUG priority. With the new lines and the default Log.INFO floor, the same call is dropped. It prints again once setDebugEnabled(true) or setMinPriority(Log.DEBUG) is called. The task asks for this, since a threshold that one debug-level method ignores is the inconsistency being removed. The other direction is new as well. After setMinPriority(Log.WARN), a call such as Logger.info("state changed") is dropped, while Logger.warn("x") still prints at WARN. Today both always print.

Everything else stays as it is for callers that never touch the new setters. log and i still print at INFO with "tag: message". logException still prints at ERROR with a stack trace, and its empty-args trick still avoids formatting a null message. The tag in Log.println is still LogTags.tag. Two-argument calls to info and debug still go through the varargs path and format as they do today. The class javadoc gets a sentence about the levels, so the one-line "Print logs" does not hide where the switches are.

Edge cases to note. printEnabled and minPriority are separate volatiles, so a reader may briefly see a new value of one and an old value of the other. For logging that is harmless. setMinPriority(Log.ASSERT) drops even logException output, which I consider correct for a threshold. A null message with no exception still reaches Log.println as before. Guarding that is outside this feature.

A test should pin down the following. With default settings, info and warn print but debug and d do not. setDebugEnabled(true) makes debug and d print, and false stops them again. setMinPriority(Log.WARN) drops info, log and i, but keeps warn and error. setMinPriority(Log.VERBOSE) lets verbose and v through. setMinPriority(1) and setMinPriority(8) throw. setPrintEnabled(false) silences every level, including logException. It is also worth checking that error(t, null) produces the exception message followed by the stack trace, the same text logException produces.

@@ -5,24 +5,57 @@
 import app.core.LogTags;
 
 /**
- * Print logs
+ * Print logs. A message prints when printing is enabled and its priority is at or above the minimum
+ * priority, which is Log.INFO unless changed by setDebugEnabled or setMinPriority.
  */
 public final class Logger {
 
     /**
      * Volatile so that a change made on one thread is seen by logging calls on other threads.
+     * Messages below minPriority are dropped; Log.INFO by default, so debug output stays off.
      */
-    private static volatile boolean debugEnabled = false;
+    private static volatile int minPriority = Log.INFO;
     private static volatile boolean printEnabled = true;
 
 
     /**
-     * Sets debug.
+     * Sets debug. Enabling sets the minimum priority to Log.DEBUG, disabling sets it back to Log.INFO.
      *
      * @param enable the enable
      */
     public static void setDebugEnabled(boolean enable) {
-        debugEnabled = enable;
+        minPriority = enable ? Log.DEBUG : Log.INFO;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, from Log.VERBOSE to Log.ASSERT.
+     *
+     * @param priority the lowest printed log level
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Turns all printing on or off, whatever the minimum priority.
+     *
+     * @param enable the enable
+     */
+    public static void setPrintEnabled(boolean enable) {
+        printEnabled = enable;
+    }
+
+    /**
+     * Whether a message of the given priority would be printed now.
+     *
+     * @param priority log level
+     * @return true if printing is enabled and priority is at or above the minimum priority
+     */
+    public static boolean isLoggable(int priority) {
+        return printEnabled && priority >= minPriority;
     }
 
     /**
@@ -46,16 +79,44 @@
     }
 
     /**
-     * debug, only printed when debug is enabled
+     * error
+     *
+     * @param message message string
+     * @param args    args
+     */
+    public static void error(String message, Object... args) {
+        println(Log.ERROR, null, message, args);
+    }
+
+    /**
+     * error, followed by the exception's stack trace
+     *
+     * @param t       the exception
+     * @param message message string, or null to use the exception's message
+     * @param args    args
+     */
+    public static void error(Throwable t, String message, Object... args) {
+        println(Log.ERROR, t, message, args);
+    }
+
+    /**
+     * verbose, only printed when the minimum priority is Log.VERBOSE
+     *
+     * @param message message string
+     * @param args    args
+     */
+    public static void verbose(String message, Object... args) {
+        println(Log.VERBOSE, null, message, args);
+    }
+
+    /**
+     * debug, only printed when the minimum priority is Log.DEBUG or lower
      *
      * @param message message string
      * @param args    args
      */
     public static void debug(String message, Object... args) {
-        // Checked before formatting, so disabled debug calls cost no String.format work.
-        if (debugEnabled) {
-            println(Log.DEBUG, null, message, args);
-        }
+        println(Log.DEBUG, null, message, args);
     }
 
     public static void log(String tag, String message) {
@@ -66,8 +127,17 @@
         log(tag, message);
     }
 
+    // Like debug, only printed when the minimum priority is Log.DEBUG or lower.
     public static void d(String tag, String message) {
         println(Log.DEBUG, null, tag + ": " + message);
+    }
+
+    public static void v(String tag, String message) {
+        println(Log.VERBOSE, null, tag + ": " + message);
+    }
+
+    public static void e(String tag, String message) {
+        println(Log.ERROR, null, tag + ": " + message);
     }
 
     /**
@@ -89,7 +159,8 @@
      * @param args     args
      */
     private static void println(int priority, Throwable t, String message, Object... args) {
-        if (!printEnabled) return;
+        // Checked before formatting, so dropped calls cost no String.format work.
+        if (!isLoggable(priority)) return;
 
         // Formatting runs only when args are given, so a message with a literal '%' and no args is
         // printed unchanged.
